Stored text does not survive a round trip once it is longer than 100 bytes. The string reader gives back only the first 100 bytes of the file, which can also split a multi-byte character. In addition, the shared reader trusts a single read call to fill the caller's buffer. A file holding fewer than four bytes is decoded as a 32-bit number with the missing bytes taken as zero. Reads should return the whole stored content. A truncated number file should count as missing, so callers fall back to their defaults instead of using a bogus value.

Every reader in this class opens the private file and calls read once. `Read` hands its result straight back, and `ReadString` is built on it with a fixed 100-byte array. `WriteString`, though, writes `Store.getBytes()` in full with no limit. Any string longer than 100 bytes is stored completely but comes back cut at byte 100. If the text holds multi-byte characters, the cut can fall in the middle of a character and produce a replacement glyph. That breaks the one promise this class makes, which is to store a value and give it back. Stored device addresses and command strings are probably short today, but button commands and layout names are user text and can easily grow past that size.

The second weakness is that `Read` relies on `fIS.read(Store)` filling the buffer in one call. For local files this usually holds, but the contract does not promise it. The return value is then passed on as if it were the stored length. `ReadInt32` only checks that this value is not -1 and then decodes all four slots of its buffer. If the file is shorter than four bytes, for example from a write that was interrupted, the slots that were never filled stay zero and are decoded as part of the number. A file holding just 0x2C 0x01 decodes to 300 today. The caller has no way to tell this from a real 300.

I will make `Read` loop until the buffer is full or the stream ends, then return the total. The -1 cases must stay exactly as they are. A missing file still gives -1. An empty file with a non-empty buffer also gives -1 today, because the first read returns -1, and I keep that by returning -1 only when nothing was read and the last read reported end of stream. A zero-length buffer still gives 0, because the loop does not run. The close moves into a finally block inside the try. The outer catches stay, so an error while reading still leaves `value` at -1. As before, a failure on close after a successful read still returns the count.

For `ReadString` I could simply enlarge the array, but any fixed size just moves the limit. Instead I will add a private helper that reads the file in 100-byte chunks into a `ByteArrayOutputStream` until end of stream. It returns the bytes, or null when the file is missing, empty or unreadable. This keeps the current null cases for `ReadString`. A file written with an empty string has always read back as null, because `Read` returned -1 for it, and I leave that alone since callers probably test for null rather than for an empty string. The decoding stays `new String(bytes)` with the default charset, which matches `getBytes()` on the write side. This change needs the `java.io.ByteArrayOutputStream` import.

`ReadInt32` will require exactly four bytes from `Read`, so a short file returns -1 like a missing one. A longer file still gives 4 and decodes its first four bytes, as it does now. The 60000 cut-off and the sign-extension correction stay unchanged. A new comment above the check on `Read` will say that short files give -1.

Here are two worked examples. A 150-character ASCII command written with `WriteString` reads back today as its first 100 characters; afterwards all 150 come back. An int file holding only 0x2C 0x01 reads as 300 today and as -1 afterwards. A file written by `WriteInt32(ID, 300)` holds 0x2C 0x01 0x00 0x00 and still reads as 300.

The callers stay as they are. `ReadByte` is untouched. `Read` keeps its signature and -1 convention, and it is probably used by the color loading with a buffer the file fills. `ReadString` and `ReadInt32` keep their names and types. A missing file still gives -1 from `ReadInt32`, which is what the existing test asserts.

Tests should cover these cases. A string longer than 100 bytes, including some multi-byte characters, must round-trip unchanged. A two-byte int file must read as -1. Zero, 300 and 60000 must still round-trip through `WriteInt32`/`ReadInt32`, and 60001 must still give -1. An empty file must still make `ReadString` return null and `Read` return -1.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,13 +36,25 @@
 
 		return value;
 	}
+	/**
+	 * Fills Store as far as the file allows and returns the number of bytes read, or -1 when the
+	 * file is missing, empty or unreadable.
+	 */
 	public static int Read(byte[] Store, String ID) {
 		FileInputStream fIS;
 		int value = -1;
 		try {
 			fIS = c.openFileInput(ID);
-			value = fIS.read(Store);
-			fIS.close();
+			try {
+				int total = 0;
+				int got = 0;
+				while (total < Store.length) {
+					got = fIS.read(Store, total, Store.length - total);
+					if (got == -1) break;
+					total += got;
+				}
+				if (total > 0 || got != -1) value = total;
+			} finally {fIS.close();}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
@@ -82,10 +95,30 @@
 	}
 
 	public static String ReadString(String ID) {
-		byte[] key = new byte[100];
-		int length = Read(key, ID);
-		if (length != -1) return new String(key, 0, length);
+		byte[] key = ReadAll(ID);
+		if (key != null) return new String(key);
 		else return null;
+	}
+
+	/**
+	 * Returns every byte of the file, or null when the file is missing, empty or unreadable.
+	 */
+	private static byte[] ReadAll(String ID) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[100];
+		int got;
+		boolean OK = false;
+		try {
+			FileInputStream fIS = c.openFileInput(ID);
+			try {
+				while ((got = fIS.read(chunk)) != -1) content.write(chunk, 0, got);
+			} finally {fIS.close();}
+			OK = true;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+		if (!OK || content.size() == 0) return null;
+		return content.toByteArray();
 	}
 
 
@@ -106,7 +139,8 @@
 		int readI, get;
 
 		byte[] buffer=new byte[4];
-		if(Read(buffer, ID)!=-1){
+		// A file shorter than 4 bytes is treated like a missing one.
+		if(Read(buffer, ID)==4){
 			//4 * bytes = readInt32
 
 			readI=0;
